When a help request times out, the user gets the generic default error and no connection-error event is raised, although the text reserved for connection failures is literally "Connection timeout". Refused connections and unresolved hosts are recognised, but their result carries that text only in `message`, so a screen that reads `englishMessage` or `localMessage` has nothing reliable to show. The category list, the FAQ search and the paged search should all treat a timed-out request as a connection failure, and every connection failure should fill all three message fields. Other failures must keep their present result.

The three observe methods each end in a catch branch that turns any exception into a `BaseResponseModel`. The branch obtains an instance through `ExceptionLoggingInstantiator.instantiateOrRecord`, sets `status.code` to "error", and then asks one question: is `e` a `ConnectException` or an `UnknownHostException`? If it is, the branch dispatches `MainEvent.ShowConnectionError` and sets `status.message` to "Connection timeout". Otherwise it writes the default error text into the three message fields.

The condition leaves out the exception that the text describes. In `java.net`, a connect or read that runs out of time throws `SocketTimeoutException`. That class extends `InterruptedIOException`, whereas `ConnectException` extends `SocketException`, so neither `is` check can match it by inheritance. A real timeout therefore falls into the else branch and is reported as an unspecified error.

Take a category request on a very slow network that ends in `SocketTimeoutException`. With the present lines, `status.code` is "error", all three message fields hold the default error string, and no event is dispatched. With the new lines, `status.code` is still "error", but the three message fields hold "Connection timeout" and `MainEvent.ShowConnectionError` goes out once. The user learns that the connection is the problem, which is something they can act on.

The second fault sits in the branch that does match. With no network, the call throws `UnknownHostException`, and the present code sets only `message`. The fields `englishMessage` and `localMessage` keep whatever the new instance held, which is probably blank. The else branch fills all three, so the failure that is understood best gives the least complete model. After the change, the same exception gives "Connection timeout" in each of the three fields, and the event is dispatched as it is today.

I use the same text for all three fields instead of putting the default error string into `localMessage`. The else branch already gives its three fields one text whenever the default string is available, so this follows the existing habit. Mixing in the default string would also make one failure read as a connection problem in one field and as a general error in another. "Connection timeout" is not translated, but neither is the value that `message` carries now, and translating it is a separate matter.

The smallest repair would add a third `is` check and two assignments to each catch branch. I decide against that because the condition and the messages exist in three copies that differ only in the model type of the cast. The gap is present in all three, and a later correction could easily reach two of them and miss the third. One private function, `errorModelFor`, holds the rule once, and each catch branch calls it with its own type argument.

I stop at the catch branches. The request call and the reading of the error body are also similar across the methods, and one function could take over the whole flow. That would be a larger restructuring that does nothing for this fault, because a timeout arrives as an exception and the decision about it is made entirely in the catch. Leaving the try bodies alone also makes it easy to see that successful replies and failed HTTP statuses are handled as before.

The type parameter of `errorModelFor` is declared as `T : Any`, since both model types in use are non-null classes. The cast from the raw class instance to `BaseResponseModel<T>` remains unchecked, exactly as the casts in the three branches are now, so the `UNCHECKED_CAST` suppression moves to the function. I write the type argument explicitly at each call, because the result is the last expression of a try inside a `withContext` lambda and I do not want its type to hang on inference.

I considered testing for `InterruptedIOException`, the parent class, which would also cover an overall call deadline in an HTTP client that reports it that way. That class also stands for a thread interrupted during I/O, however, and telling the user that the connection failed would be wrong there. `SocketTimeoutException` has a single meaning, so I name it alone. Catching every `IOException` would be wider still, and it would change the result for failures that have nothing to do with reaching the server.

Other exceptions must come out as they do now. If Gson throws a `JsonSyntaxException` on an error body that is not JSON, the else branch still sets all three fields to the default error string, or to the fixed English strings if that value is null, and no event is dispatched. A failed HTTP status does not throw by itself, so a gateway timeout reported by the server with a readable error body still yields the model parsed from that body. Only a timeout on the client side changes category.

The order of work inside the branch also stays: the instance is obtained first, then the code is set, then the event is dispatched, and then the messages are filled in. `errorModelFor` is an ordinary function called from inside the `withContext(Dispatchers.IO)` block, so the event still leaves from the IO dispatcher, and `emit(res)` still runs outside that block. `instantiateOrRecord` receives the same exception twice, as it does today.

Callers do notice two things. A timeout now raises the global connection-error event, so whatever reacts to `ShowConnectionError` will react in this case as well, which is the purpose. Code that compares `englishMessage` or `localMessage` after a connection failure will find text there. `FaqRepository` keeps a public `HelpRepositoryImpl` field, and `HelpFeatureModule` binds the class to `HelpRepository`; neither is affected, because the constructor and the public signatures do not change. `getFaqDetail` hands its work to `faqDetailsFetch`, whose treatment of timeouts still has to be checked separately.

Two comments need attention. The header says that connection failures raise the event, and it should state that a timed-out request counts as one. The comment in `observeLatest` that describes only `message` being set becomes false, so it goes, and the explanation moves to the function that now holds the rule. The remark about which exceptions end up in the catch stays where it is, because it concerns that method's try body.

A test should use an API stub that throws `SocketTimeoutException` and collect `observeLatest`, `observeSearch` and `observePage` in turn. For each it should check that the code is "error", that all three message fields are "Connection timeout", and that one `ShowConnectionError` event is dispatched. The same checks with `UnknownHostException` and `ConnectException` pin the two fields that are left alone today. A final case with something like `IllegalStateException` should expect the default error string in all three fields and no event, so that the condition does not grow by accident.

@@ -4,9 +4,9 @@
  * Flow. Each observe method reads the default error string from the app context when it is called.
  * When the flow is collected, it runs one request on Dispatchers.IO and emits a single model. That
  * model is the body on success, the model parsed from the error body on a failed HTTP status, or a
- * built error model when the call throws. Connection failures also raise a global connection-error
- * event through MainEventDispatcher, and the three observe methods differ only in the call they
- * make and the model type.
+ * built error model when the call throws. Connection failures, timed-out requests included, also
+ * raise a global connection-error event through MainEventDispatcher, and the three observe methods
+ * differ only in the call they make and the model type.
  */
 package com.talsaria.money.customer.help.data.network
 
@@ -39,6 +39,7 @@
 import help.request.FaqSearchRequest
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import javax.inject.Inject
@@ -58,6 +59,38 @@
      */
     fun getFaqDetail(faqId: Int): Flow<BaseResponseModel<HelpInformationData>> =
         faqDetailsFetch(helpApiService, context.getString(R.string.network_string_default_error), faqId)
+
+    /**
+     * Builds the error model the observe methods return when their call throws. A request that is
+     * refused, cannot resolve its host or times out counts as a connection failure and also
+     * dispatches the global connection-error event.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> errorModelFor(
+        e: Exception,
+        defaultErrorMessage: String?
+    ): BaseResponseModel<T> =
+        (ExceptionLoggingInstantiator.instantiateOrRecord(
+            e,
+            e,
+            BaseResponseModel::class.java
+        ) as BaseResponseModel<T>).apply {
+            // The code is "error" in both branches; only the messages and the event differ.
+            status.code = "error"
+            // SocketTimeoutException is not a subclass of ConnectException, so it has to be named
+            // here for a timeout to be reported as one.
+            if (e is ConnectException || e is UnknownHostException || e is SocketTimeoutException) {
+                MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
+                status.message = "Connection timeout"
+                status.englishMessage = "Connection timeout"
+                status.localMessage = "Connection timeout"
+            } else {
+                // The fixed English strings are used only if the default string is null.
+                status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
+                status.englishMessage = defaultErrorMessage ?: "Unknown Error"
+                status.localMessage = defaultErrorMessage ?: "Unknown Error"
+            }
+        }
 
     /**
      * Loads the FAQ category list; nothing is cached here, so each collection of the returned flow
@@ -98,30 +131,8 @@
                     errorResult
                 } catch (e: Exception) {
                     // Any exception from the request, the reflection fallback or parsing ends
-                    // here; the returned object is cast and filled in as an error, with code set
-                    // to "error" in both branches.
-                    @Suppress("UNCHECKED_CAST")
-                    (ExceptionLoggingInstantiator.instantiateOrRecord(
-                        e,
-                        e,
-                        BaseResponseModel::class.java
-                    ) as BaseResponseModel<FaqCategoryListModel>).apply {
-                        status.code = "error"
-                        // Example: with no network the call throws UnknownHostException, so the
-                        // connection-error event is dispatched and only message becomes
-                        // "Connection timeout"; englishMessage and localMessage keep whatever the
-                        // new instance held.
-                        if (e is ConnectException || e is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            status.message = "Connection timeout"
-                        } else {
-                            // Other exceptions fill all three message fields, and the fixed
-                            // English strings are used only if the default string is null.
-                            status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
-                    }
+                    // here and is turned into an error model.
+                    errorModelFor<FaqCategoryListModel>(e, defaultErrorMessage)
                 }
             }
             // emit must stay outside withContext; calling it from the IO context would break the
@@ -157,22 +168,7 @@
                     }
                     errorResult
                 } catch (e: Exception) {
-                    @Suppress("UNCHECKED_CAST")
-                    (ExceptionLoggingInstantiator.instantiateOrRecord(
-                        e,
-                        e,
-                        BaseResponseModel::class.java
-                    ) as BaseResponseModel<SearchFaqResponse>).apply {
-                        status.code = "error"
-                        if (e is ConnectException || e is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            status.message = "Connection timeout"
-                        } else {
-                            status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
-                    }
+                    errorModelFor<SearchFaqResponse>(e, defaultErrorMessage)
                 }
             }
             emit(res)
@@ -206,22 +202,7 @@
                     }
                     errorResult
                 } catch (e: Exception) {
-                    @Suppress("UNCHECKED_CAST")
-                    (ExceptionLoggingInstantiator.instantiateOrRecord(
-                        e,
-                        e,
-                        BaseResponseModel::class.java
-                    ) as BaseResponseModel<SearchFaqResponse>).apply {
-                        status.code = "error"
-                        if (e is ConnectException || e is UnknownHostException) {
-                            MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-                            status.message = "Connection timeout"
-                        } else {
-                            status.message = defaultErrorMessage ?: "Have something error. Please try again later!"
-                            status.englishMessage = defaultErrorMessage ?: "Unknown Error"
-                            status.localMessage = defaultErrorMessage ?: "Unknown Error"
-                        }
-                    }
+                    errorModelFor<SearchFaqResponse>(e, defaultErrorMessage)
                 }
             }
             emit(res)
